Every caller of the CBC wrapper has to feed data one block at a time, and each call checks only its own input block. A caller that drives a long buffer through it has to write its own loop. If the output buffer runs out partway, the earlier blocks are already chained and the failing block has already been folded into the feedback, so the stream cannot be resumed or retried cleanly. I want a public way to process a whole run of contiguous blocks in one call. It should be all-or-nothing on buffer lengths, and overlapping in-place buffers should still give correct output.

Today `processBlock` only dispatches on `encrypting`. The only length check is inside `encryptBlock` and `decryptBlock`, and it looks at the input alone: `inOff + blockSize > in.length` throws `DataLengthException("input buffer too short")`. Nothing in these lines checks `out`. In `encryptBlock` the plaintext is XORed into `feedback` before `cipher.processBlock` runs. So if the underlying engine rejects a short output buffer, which it probably does, `feedback` already holds the XOR of the old chaining value and the new plaintext. The chain is now wrong for every block that follows.

Here is a concrete case with a 16-byte block. A caller has 48 bytes of plaintext and mistakenly gives a 40-byte output array, then loops over `processBlock` at offsets 0, 16 and 32. The first two calls succeed. On the third call the input check passes, since 32 + 16 is not greater than 48. The plaintext is mixed into `feedback`, and the engine is then asked to write 16 bytes at offset 32 of a 40-byte array. The caller gets an exception, and two blocks have already been emitted. The chaining state is no longer the ciphertext of block two, so a retry with a larger buffer produces garbage.

I want a `processBlocks(in, inOff, blockCount, out, outOff)` method that takes a count of whole blocks. It validates the complete input range and the complete output range before it touches `feedback` or the engine. In the example above, the total is 3 × 16 = 48 bytes. The output check 0 + 48 > 40 fails straight away with `DataLengthException("output buffer too short")`. No block is processed, and `feedback` still holds the IV or whatever the chain was at before. The caller can fix the buffer and call again with the stream intact. With a 48-byte output the method runs the three blocks in order and returns 48, the sum of the per-block lengths.

A count of blocks fits the class better than a byte length. CBC here has no padding and no partial blocks, so a byte length that is not a multiple of the block size would only need another rejection path. A negative count is a caller error rather than a buffer problem, so it gets an `IllegalArgumentException`. That matches how `init` already reports a bad IV length. A negative offset is rejected as a too-short buffer, so an index exception is never thrown after the chain has moved. A count of zero passes the checks and returns 0 without touching anything.

The total is computed as a long, `(long) blockCount * blockSize`. A large count then cannot wrap around and slip past the bounds check. After the checks pass, each block offset `i * blockSize` is at most the array length, so int arithmetic inside the loop is safe.

Overlap needs thought. The existing comment in `decryptBlock` promises that decrypting with `out` equal to `in` at the same offset works, because the ciphertext is saved into `savedCipher` first. Block by block, the same-offset case stays correct for a run, because each block is read before its own output is written. Encryption reads `in` only into `feedback`, so it is safe too. The trouble is a shifted overlap in the same array. If `outOff` is ahead of `inOff`, writing block i overwrites input blocks that have not been read yet. If it is behind, the engine's decrypt call reads and writes partly overlapping ranges of one block. That is probably fine for the engines in use, but I would rather not rely on it. So when `in == out`, the offsets differ and the two ranges intersect, the method copies the input run into a fresh array first. That allocation only happens in this unusual case. The common paths, separate buffers or exact in-place, allocate nothing. Swapping buffers the way `decryptBlock` does with `feedback` is not an option here, because the caller owns both arrays.

The loop does not call `processBlock`, which would re-run the input check for every block. I am moving that check out of `encryptBlock` and `decryptBlock` into `processBlock` itself, via a small `checkLength` helper. `processBlocks` then does its checks once and calls the private workers directly. For single-block callers nothing observable changes: the same comparison runs, and it throws the same exception type with the same message, before any state is touched. The only difference is that the comparison is now done in long arithmetic. An absurd `inOff` near the int limit, which used to wrap around, now gets a `DataLengthException` instead of failing later with an index error. `processBlock` still does not check the output buffer, because that would change what single-block callers see today, and nothing asks for that.

The comments need care. The class documentation describes processing only through `processBlock`, so it should also say that runs can be processed together and what the all-or-nothing guarantee covers. The guarantee is for length errors only. An engine failing for some other reason mid-run, such as one that was never initialised, can still leave earlier blocks processed, and the comment should not claim otherwise. The comments in `encryptBlock` and `decryptBlock` now need to say that the lengths are checked by the caller, since the checks no longer sit right above them.

Existing callers keep working. The wrapper is constructed around an engine and handed to a higher-level CBC cipher, and one test expects `init` with an 8-byte IV on a 16-byte engine to throw. None of that code path changes. `getBlockSize`, `reset` and `init` are untouched.

A test should pin down several things. First, encrypting three blocks with `processBlocks` gives the same bytes as three consecutive `processBlock` calls from the same IV, and likewise for decryption. Second, a short output buffer throws "output buffer too short", and a following correct call still matches the reference ciphertext, which proves `feedback` was left alone. The same goes for a short input buffer. Third, a zero count returns 0, and a negative count throws `IllegalArgumentException`. Fourth, in-place decryption over the same array works both at the same offset and with the output shifted one block ahead, and the round trip gives back the plaintext.

I also considered making `processBlock` compute into a scratch buffer so that it never mutates `feedback` on failure. That would fix the single-block case too. But it changes the hot path and leaves callers without bulk processing. Up-front validation over a whole run covers the realistic failure, a wrong buffer size, and it is one pass of arithmetic before the loop.

@@ -2,7 +2,10 @@
  * Adds cipher block chaining to any BlockCipher: each block is XORed with the previous ciphertext
  * block, and the IV stands in for the first one. init records the direction and IV, then calls
  * reset, which reloads feedback from the IV. processBlock must then see blocks in stream order,
- * because feedback carries state from one call to the next.
+ * because feedback carries state from one call to the next. processBlocks handles a run of
+ * contiguous whole blocks in one call; it checks both buffers for the whole run before touching
+ * any state, so a length error leaves the chain exactly where it was. Other failures of the
+ * underlying cipher part way through a run can still leave earlier blocks processed.
  */
 public final class CbcBlockCipher
         implements BlockCipher {
@@ -47,7 +50,39 @@
 
     public final int processBlock(byte in[], int inOff, byte out[], int outOff)
             throws DataLengthException, IllegalStateException {
+        checkLength(in, inOff, blockSize, "input buffer too short");
         return encrypting ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
+    }
+
+    public final int processBlocks(byte in[], int inOff, int blockCount, byte out[], int outOff)
+            throws DataLengthException, IllegalStateException {
+        if (blockCount < 0)
+            throw new IllegalArgumentException("block count must not be negative");
+        long total = (long) blockCount * blockSize;
+        if (inOff < 0)
+            throw new DataLengthException("input buffer too short");
+        checkLength(in, inOff, total, "input buffer too short");
+        if (outOff < 0)
+            throw new DataLengthException("output buffer too short");
+        checkLength(out, outOff, total, "output buffer too short");
+        if (blockCount == 0)
+            return 0;
+        // When out shares the array with in at a different offset and the ranges overlap, writing
+        // one block could overwrite input not yet read, so the input run is copied aside first.
+        // Exact in-place processing needs no copy.
+        if (in == out && outOff != inOff && outOff < inOff + total && inOff < outOff + total) {
+            byte copy[] = new byte[(int) total];
+            System.arraycopy(in, inOff, copy, 0, copy.length);
+            in = copy;
+            inOff = 0;
+        }
+        int length = 0;
+        for (int i = 0; i < blockCount; i++) {
+            int blockOff = i * blockSize;
+            length += encrypting ? encryptBlock(in, inOff + blockOff, out, outOff + blockOff)
+                    : decryptBlock(in, inOff + blockOff, out, outOff + blockOff);
+        }
+        return length;
     }
 
     public final void reset() {
@@ -57,8 +92,7 @@
 
     private int encryptBlock(byte in[], int inOff, byte out[], int outOff)
             throws DataLengthException, IllegalStateException {
-        if (inOff + blockSize > in.length)
-            throw new DataLengthException("input buffer too short");
+        // Input length is checked by the caller before any state changes.
         // Plaintext is XORed into feedback in place and the result encrypted; the ciphertext is
         // then copied back as the next block's feedback.
         for (int i = 0; i < blockSize; i++)
@@ -71,8 +105,7 @@
 
     private int decryptBlock(byte in[], int inOff, byte out[], int outOff)
             throws DataLengthException, IllegalStateException {
-        if (inOff + blockSize > in.length)
-            throw new DataLengthException("input buffer too short");
+        // Input length is checked by the caller before any state changes.
         // The ciphertext is saved first, so decrypting in place, with out overlapping in, does not
         // lose the feedback for the next block.
         System.arraycopy(in, inOff, savedCipher, 0, blockSize);
@@ -88,6 +121,12 @@
         return length;
     }
 
+    private static void checkLength(byte buf[], int off, long length, String message)
+            throws DataLengthException {
+        if (off + length > buf.length)
+            throw new DataLengthException(message);
+    }
+
     private byte iv[];
 
     private byte feedback[];
